The comfort text edit mode check pages down only once, from MIC07 to MIC08, so it never shows that counting goes on over several signals or what happens when the last digit is a nine. Labelling a whole card in one run is the point of the mode. The test should follow the labels over consecutive signals up to MIC10, checking selection and stored label at every step.

The present test puts MIC07 into the label control, sends one PAGE_DOWN to that control's key listeners, lets the queued events finish and then checks that Signal In 2 is selected and carries MIC08. That proves one step only. A counter that merely bumps the last character would pass: 7 becomes 8 and nothing has to carry. It also says nothing about whether a label produced by counting can itself be the start of the next count, which is what a user relies on when paging through a card.

I want the run to go on from the same MIC07 start, so that the existing step stays exactly as strict as it is. After Signal In 2 with MIC08 come Signal In 3 with MIC09 and Signal In 4 with MIC10. The last step is the interesting one, because the carry has to use up the leading zero. A last-character counter would turn MIC09 into "MIC0:", and one that simply glues the old zero in front of the new number would give MIC010. Under the present lines both faults go unnoticed, since they already agree on MIC08; with the longer run both fail at Signal In 4.

Repeating the key event, the flush and the two assertions three times in the test body would bury the sequence, so I move them into a small static helper next to the field reader, taking the expected signal and the expected label. The test then reads as the list of steps. A loop inside the test would also work, but it would need parallel arrays or computed names, and a failing step would be harder to spot than with one call per line. The helper looks up the label control on every call instead of keeping the first one, because the sheet probably builds fresh controls when the selection moves, and a stale field would send the key to the wrong place.

One small shift comes with this: setting the text and pressing the key no longer share a single EDT task. The text is set in its own task and the key follows in the next. I expect that to be harmless, and it is closer to a user who types and then pages. The empty EDT task after the key stays, because the assertions still have to wait for whatever the key handler queues.

Two things rest on the rest of the program and have to be confirmed by running the test. The 941/51 card probably offers at least four inputs, which the run needs, and the carry to MIC10 is the result I expect from a counter that already keeps the zero in MIC08. The test also ends with Signal In 4 selected instead of Signal In 2, so any later step that depends on the selection left behind would notice; I have to check that the following tests choose their own rows.

@@ -59,6 +59,28 @@
 	private static String field(ID id, String fieldname)
 		{
 		return hw().readFieldData(id, fieldname);
+		}
+
+	/**
+	 * Sends PAGE_DOWN to the label control on show, then checks which signal is selected and which
+	 * label it carries.
+	 */
+	private static void pageDownCountsTo(String signal, String expectedLabel) throws Exception
+		{
+		// Looked up on every call, as the sheet may show another control after the selection moved.
+		JTextField label = control(JTextField.class, "label");
+		onEdt(() ->
+			{
+			KeyEvent pageDown = new KeyEvent(label, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener l : label.getKeyListeners())
+				l.keyPressed(pageDown);
+			return null;
+			});
+		// An empty EDT task lets the events queued by the key handler finish before the assertions
+		// read the tree and field.
+		onEdt(() -> null);
+		assertEquals(signal, onEdt(() -> tree().getSelectionPath().getLastPathComponent().toString()));
+		assertEquals(expectedLabel, field(selectedID(), "label"));
 		}
 
 	@Test(timeout = 60000)
@@ -144,16 +166,12 @@
 		onEdt(() ->
 			{
 			label.setText("MIC07");
-			KeyEvent pageDown = new KeyEvent(label, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED);
-			for (KeyListener l : label.getKeyListeners())
-				l.keyPressed(pageDown);
-			return null;
-			});
-		// An empty EDT task lets the events queued by the key handler finish before the assertions
-		// read the tree and field.
-		onEdt(() -> null);
-		assertEquals("Signal In 2", onEdt(() -> tree().getSelectionPath().getLastPathComponent().toString()));
-		assertEquals("MIC08", field(selectedID(), "label"));
+			return null;
+			});
+		// Each counted label is the start of the next count; the last step carries into the tens.
+		pageDownCountsTo("Signal In 2", "MIC08");
+		pageDownCountsTo("Signal In 3", "MIC09");
+		pageDownCountsTo("Signal In 4", "MIC10");
 		}
 
 	@Test(timeout = 60000)
